The content video can only be played from its beginning. A screen that destroys the player and later sets the video up again has no way to start it where the viewer stopped, and once the player is released the place reached is lost. The same happens when playback with ads fails halfway: the plain video takes over, but from the start.

Let the caller ask for a start position, and let it read how far the content got, even after release. The fallback from ads should continue from the same place. Callers that ask for nothing should still start as they do today.

The controller picks one media item, hands it to the player with setMediaItem and prepares it. That call carries no position, so every setup begins where the player begins by default, which for an ordinary recorded video is zero. init takes an ad URL and a content URL and nothing else, so a screen has no way to ask for anything different.

The second half of the gap is in releasePlayer. It releases the player without noting where the content stood, and its own comment says the fields are nulled afterwards. A screen that wants to remember the place must therefore read it from the player before calling onDestroy, and must also know which of the player's positions to read while an ad is on. That knowledge belongs in the controller, since it is the part that mixes ads and content.

The error path loses the place as well. When playback fails and there is a plain video, the delayed block replaces the failed item through setMediaItem with only the item, which resets the position. For an item with ads that fails 42,000 ms into the content, the viewer is sent back to zero, although the plain video is the same content and could simply go on.

I give init a third parameter, startPositionMs, with a default of 0. The calling code passes two arguments to init, so it still compiles and gets the plain setMediaItem call it gets now. I keep zero and negative values on that plain call and do not pass 0 explicitly, because the single-argument form means the item's default position, and for a live stream that is probably not zero. A small helper, setMediaItemAt, holds this decision so that setup and fallback cannot drift apart.

For reading the place I add contentPositionMs. While a player exists it returns the player's contentPosition, and otherwise the value taken at the last release. I use contentPosition and not currentPosition because the latter reports progress inside the ad while an ad is playing. A viewer who leaves ten seconds into a midroll at 60,000 ms should come back to 60,000, not to 10,000.

An alternative is for the controller to remember positions by itself and apply them whenever init sees the same content URL. I decide against it. It would silently change what a repeated init does, and it would not help a screen that creates a fresh controller, which is a likely way for a screen to be rebuilt. An explicit value that the caller can store wherever it likes covers both situations.

In releasePlayer the position has to be taken before release and only when there is a player. releasePlayer is called from several paths, and a video that is released once may well be released again by onDestroy. If the second call wrote a zero, the value would vanish just when it is wanted, so a missing player leaves the stored value alone. Reaching the end is different: there the position equals roughly the full length, and starting from it would finish at once. The STATE_ENDED branch therefore sets the stored value to 0 after releasing.

The fallback needs more care than swapping in the position. If the plain item itself fails at a spot it cannot play, resuming at that spot would fail again after each 500 ms delay and leave the viewer stuck. So the place is carried over only when the item that failed is mediaItemAd. If the plain item then fails too, it starts over as it does now. The cost is that a plain video with a requested start also goes back to the beginning after an error, which I accept for now because it matches present behaviour.

I read the position inside the delayed block, not at the moment of the error. The block works on whatever player is current after the delay, and if init has run again in between, a number captured earlier would belong to another video. Reading both the item and its position from the same player keeps them consistent. The player should keep its position after an error, since that is what makes a plain prepare a retry, but a test should confirm it.

Take an ad tag "a", a video "v" and a start of 90,000. Today there is no way to pass the 90,000, and the item with ads begins at zero. With the new parameter the same item is set at 90,000; the ads loader decides which ads come first, and with its default settings a preroll probably still plays before the content picks up at 90,000. If that preroll breaks playback, contentPosition is still 90,000 and the plain video starts there. With an error at 42,000 ms of content, the fallback begins at 42,000 where it now begins at 0.

A start position beyond the end of the video is left to the player, which probably clamps it and finishes almost immediately. I don't check for it, because the duration is unknown when the item is set. The init comment points to an earlier contentPositionMs as the natural source, and that value is always one the content actually reached or was set to start from.

Tests should pin down that a two-argument init uses the call without a position, and that a positive start reaches the player unchanged. They should check that contentPositionMs survives two releases in a row and is 0 after STATE_ENDED. For errors, one case should fail the item with ads partway and expect the same position on the plain item, and another should fail the plain item and expect it to start over. playWhenReady stays as it is, so a requested start position does not make playback begin by itself.

@@ -4,8 +4,9 @@
  * init. initPlayer releases any earlier player, builds a new ads loader and player, picks a media
  * item and prepares it without starting. When the ads complete or fail, resetPlayerForVideo hides
  * the ad overlay and shows the controls. A playback error switches to the plain video when there
- * is one, and reaching the end releases everything. The lifecycle methods pass resume, pause and
- * destroy on to the view and player.
+ * is one, and reaching the end releases everything. The content can start at a position that the
+ * caller gives, and contentPositionMs tells how far it got, also after the player is released. The
+ * lifecycle methods pass resume, pause and destroy on to the view and player.
  */
 package perform.goal.android.ui.news.ads
 
@@ -46,12 +47,25 @@
     private var adsLoader: ImaAdsLoader? = null
     var isPlayingVideo: Boolean = false
 
+    // The content position taken from the player when it was last released.
+    private var releasedPositionMs = 0L
+
     /**
-     * Both URLs go to initPlayer, which treats a null or empty value as absent.
+     * How far the content video has got, in milliseconds. While an ad plays this is the place where
+     * the content continues, not the progress of the ad. The value outlives the player, so it can
+     * still be read after onDestroy, and it is 0 again once the video has ended.
      */
-    fun init(adUrl: String, contentUrl: String) {
+    val contentPositionMs: Long
+        get() = player?.contentPosition ?: releasedPositionMs
+
+    /**
+     * Both URLs go to initPlayer, which treats a null or empty value as absent. The content video
+     * starts at startPositionMs, for example an earlier contentPositionMs. With 0 or less it starts
+     * at its default position.
+     */
+    fun init(adUrl: String, contentUrl: String, startPositionMs: Long = 0L) {
         if (!isPlayed) {
-            initPlayer(adUrl, contentUrl)
+            initPlayer(adUrl, contentUrl, startPositionMs)
         }
     }
 
@@ -64,7 +78,7 @@
     }
 
     @SuppressLint("CutPasteId")
-    private fun initPlayer(adUrlParams: String?, videoUrl: String?) {
+    private fun initPlayer(adUrlParams: String?, videoUrl: String?, startPositionMs: Long) {
         // Nothing happens until setPlayerView has been called. The earlier player and ads loader
         // are released first, so calling init again does not leave them running.
         playerView?.let { result ->
@@ -145,7 +159,9 @@
                 mediaItemVideo
 
             if (media != null) {
-                player?.setMediaItem(media)
+                // The position counts in the content. Which ads play before it is left to the ads
+                // loader.
+                player?.let { setMediaItemAt(it, media, startPositionMs) }
                 player?.prepare()
                 player?.addListener(playbackStateListener())
                 // playWhenReady is false, so playback waits for onResume or the user.
@@ -164,6 +180,8 @@
                 // before anything can replay.
                 Player.STATE_ENDED -> {
                     releasePlayer()
+                    // A finished video has no place to continue from.
+                    releasedPositionMs = 0L
                 }
 
             }
@@ -181,10 +199,14 @@
             // Fall back to the plain video once the ad playback fails
             mediaItemVideo?.let {
                 // After 500 ms on the main thread, the failed item is replaced with the content
-                // item, the ads loader is released and detached, and the controls are shown.
+                // item, the ads loader is released and detached, and the controls are shown. If the
+                // item with ads failed, the content goes on from where it stood. If the plain item
+                // failed, it starts over, so that a spot that cannot be played is not the new start.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    player?.let {
-                        player?.setMediaItem(mediaItemVideo!!)
+                    player?.let { current ->
+                        val resumePositionMs =
+                            if (current.currentMediaItem == mediaItemAd) current.contentPosition else 0L
+                        setMediaItemAt(current, mediaItemVideo!!, resumePositionMs)
                     }
                     player?.prepare()
                     adsLoader?.let {
@@ -228,9 +250,20 @@
         playerView?.showController()
     }
 
+    private fun setMediaItemAt(player: ExoPlayer, mediaItem: MediaItem, positionMs: Long) {
+        // Without a position the player picks the default one, which need not be 0 for a live stream.
+        if (positionMs > 0L) {
+            player.setMediaItem(mediaItem, positionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+    }
+
     fun releasePlayer() {
         // The fields are nulled after release, so later lifecycle calls on the player do nothing.
         playerView?.visibility = View.GONE
+        // Without a player the stored position stays, so a second release does not lose it.
+        player?.let { releasedPositionMs = it.contentPosition }
         player?.release()
         adsLoader?.let {
             adsLoader?.release()
